The socialspy command repeats the same message-sending expression around ten times. It also checks the global spy switch twice to toggle it, and builds the server list with a loop followed by a trim-and-cut of the trailing separator. Server names are lowercased three times, and the branches nest deeply, with an unbraced if/else that is easy to misread. I want the command cleaned up so that each reply, lookup and check appears once and the branches read flatly. Every message, toggle result and list output must stay exactly as players see it today.

The command has three paths. With no arguments it toggles the global spy switch. With "list" it prints the player's subscribed servers. With any other single argument it toggles a subscription for that server. Anything else prints the usage text. Every reply is built the same way, a sendMessage call wrapping a new TextComponent of GMessage.prefix plus a message string. That wrapper appears in every branch, once for the console sender and many times for the player. This is the main duplication. A small private helper taking a CommandSender and the message text covers both the console case and the player case, because ProxiedPlayer is a CommandSender.

The global toggle asks getActiveSpyers() whether it contains the UUID, then calls remove in one branch and add in the other. The call to remove already reports whether the UUID was present, so I can use its result as the condition. If it returns true, the player was spying and is now off. Otherwise I add the UUID and the player is on. getActiveSpyers() is called with contains, add and remove, so it is probably a collection whose remove(Object) returns a boolean, either a Set or a List. For a Set the behaviour is identical. For a List it also matches, because the old code removed a single occurrence too. The comment about per-server subscriptions staying untouched remains true.

The list branch appends each server followed by ", ", checks whether the trimmed builder is empty, and then cuts the last two characters. String.join with ", " produces the same text without the cut. It accepts either an Iterable of strings or a String array, so whatever getSpiedServers returns in the for-each loop works with it. For the subscriptions "lobby" and "game", the old code builds "lobby, game, " and cuts it to "lobby, game". The new code joins directly to "lobby, game". With no subscriptions, the old builder is empty and "§cNone" is inserted. The joined string is also empty, so the new code inserts "§cNone" too. The only theoretical difference is a single stored empty server name. Servers are stored from names that exist on the proxy, so that case should not occur in practice. The comment describing the cut becomes false, so I replace it with one describing the join and the None case.

To flatten the nesting, the list branch returns after replying, and the server branch no longer sits inside an else. I considered keeping the else and only swapping in the helper. But the unbraced if/else pairing (if server exists, then an inner if/else, then a dangling else for the unknown-server reply) is the awkward part. It reads much better as a guard. If getServerInfo(args[0]) is null, the code sends UNKNOWN_SERVER with the typed name and returns. The comment about the lookup using the typed name and storage using the lowercased name stays accurate. The lookup still passes args[0] unchanged, and a local holding args[0].toLowerCase() replaces the three separate lowercase calls.

The NOW_SPYING and NO_LONGER_SPYING replies still insert args[0] as typed, not the lowercased form, so "Lobby" still shows as "Lobby". The "list" check stays first and still uses equalsIgnoreCase, so the note about a server called list keeps holding. I keep replaceAll as the replacement method everywhere rather than switching to replace. Changing it would alter how unusual characters in names are treated, which is outside this cleanup.

Nothing outside the command changes. The constructor, its name, permission and aliases stay as they are. The new helper is private. Callers only register the command and let BungeeCord call execute, which keeps its signature.

A test should pin down several cases. Toggling with no arguments twice should turn spying on and then off and leave the set without the UUID. "list" with zero, one and two subscriptions should give "§cNone", "lobby" and "lobby, game" respectively. An unknown server name should produce the UNKNOWN_SERVER text with the name as typed. A known server typed in mixed case should be stored lowercased, and the reply should show the typed casing. Two or more arguments should still produce the usage message. A console sender should still get "§cYou must be a player." with the prefix.

@@ -21,7 +21,7 @@
     @Override
     public void execute(CommandSender cs, String[] args) {
         if (!(cs instanceof ProxiedPlayer)) {
-            cs.sendMessage(new TextComponent(GMessage.prefix + "§cYou must be a player."));
+            send(cs, "§cYou must be a player.");
             return;
         }
 
@@ -30,41 +30,41 @@
         // With no arguments, only the global switch toggles. Per-server subscriptions stay, and
         // both are needed to receive copies.
         if (args.length == 0) {
-            if (GMessage.getInstance().getSocialspyHandler().getActiveSpyers().contains(player.getUniqueId())) {
-                GMessage.getInstance().getSocialspyHandler().getActiveSpyers().remove(player.getUniqueId());
-                player.sendMessage(new TextComponent(GMessage.prefix + Messages.SOCIALSPY_TOGGLED_OFF));
+            if (GMessage.getInstance().getSocialspyHandler().getActiveSpyers().remove(player.getUniqueId())) {
+                send(player, Messages.SOCIALSPY_TOGGLED_OFF);
             } else {
                 GMessage.getInstance().getSocialspyHandler().getActiveSpyers().add(player.getUniqueId());
-                player.sendMessage(new TextComponent(GMessage.prefix + Messages.SOCIALSPY_TOGGLED_ON));
+                send(player, Messages.SOCIALSPY_TOGGLED_ON);
             }
         } else if (args.length == 1) {
             // "list" is matched first, so a server named list cannot be toggled here.
             if (args[0].equalsIgnoreCase("list")) {
-                StringBuilder builder = new StringBuilder();
-                for (String server : GMessage.getInstance().getSocialspyHandler().getSpiedServers(player.getUniqueId()))
-                    builder.append(server).append(", ");
+                // Entries are joined with ", ", e.g. "lobby, game". No subscriptions shows None.
+                String servers = String.join(", ", GMessage.getInstance().getSocialspyHandler().getSpiedServers(player.getUniqueId()));
+                send(player, Messages.SPY_LIST.replaceAll("%servers%", servers.isEmpty() ? "§cNone" : servers));
+                return;
+            }
 
-                // Each entry ends with ", ", so the last two characters are cut, e.g. "lobby,
-                // game, " becomes "lobby, game".
-                if (!builder.toString().trim().isEmpty())
-                    player.sendMessage(new TextComponent(GMessage.prefix + Messages.SPY_LIST.replaceAll("%servers%", builder.toString().substring(0, builder.toString().length() - 2))));
-                else
-                    player.sendMessage(new TextComponent(GMessage.prefix + Messages.SPY_LIST.replaceAll("%servers%", "§cNone")));
+            // The server must exist on the proxy. It is looked up with the typed name but
+            // stored lowercased.
+            if (BungeeCord.getInstance().getServerInfo(args[0]) == null) {
+                send(player, Messages.UNKNOWN_SERVER.replaceAll("%name%", args[0]));
+                return;
+            }
+
+            String server = args[0].toLowerCase();
+            if (GMessage.getInstance().getSocialspyHandler().isSocialspying(player, server)) {
+                GMessage.getInstance().getSocialspyHandler().removeSocialspy(player, server);
+                send(player, Messages.NO_LONGER_SPYING.replaceAll("%server%", args[0]));
             } else {
-                // The server must exist on the proxy. It is looked up with the typed name but
-                // stored lowercased.
-                if (BungeeCord.getInstance().getServerInfo(args[0]) != null)
-                    if (GMessage.getInstance().getSocialspyHandler().isSocialspying(player, args[0].toLowerCase())) {
-                        GMessage.getInstance().getSocialspyHandler().removeSocialspy(player, args[0].toLowerCase());
-                        player.sendMessage(new TextComponent(GMessage.prefix + Messages.NO_LONGER_SPYING.replaceAll("%server%", args[0])));
-                    } else {
-                        GMessage.getInstance().getSocialspyHandler().addSocialspy(player, args[0].toLowerCase());
-                        player.sendMessage(new TextComponent(GMessage.prefix + Messages.NOW_SPYING.replaceAll("%server%", args[0])));
-                    }
-                else
-                    player.sendMessage(new TextComponent(GMessage.prefix + Messages.UNKNOWN_SERVER.replaceAll("%name%", args[0])));
+                GMessage.getInstance().getSocialspyHandler().addSocialspy(player, server);
+                send(player, Messages.NOW_SPYING.replaceAll("%server%", args[0]));
             }
         } else
-            player.sendMessage(new TextComponent(GMessage.prefix + Messages.USAGE_SOCIALSPY));
+            send(player, Messages.USAGE_SOCIALSPY);
+    }
+
+    private void send(CommandSender receiver, String message) {
+        receiver.sendMessage(new TextComponent(GMessage.prefix + message));
     }
 }
